Every screen's waiting dialog appears the instant a request starts, even when the request answers within a fraction of a second. Fast calls make the dialog flash on and off. The flash is distracting and briefly blocks input for nothing. Screens should be able to ask for a short grace period, set with `setDialogDelay`. The dialog then appears only if requests are still running when the period runs out. Requests that finish sooner should show no dialog at all. Screens that set nothing keep today's behaviour: an immediate dialog.

Today `onStart(Call)` calls `showDialog()`, which increments `dialogCount`, creates the `ProgressDialog` lazily and shows it at once unless it is already up or the screen is finishing. `onEnd(Call)` calls `hideDialog()`, which decrements the count, never below zero, and dismisses the dialog when the count reaches zero. The counting is sound. The flaw is timing: a request that ends 100 ms after it starts still puts a non-cancelable modal dialog on screen for those 100 ms. Because the dialog is modal, that flash also swallows touches.

The screen already owns a main-looper `handler`, and `onDestroy` empties it with `removeCallbacksAndMessages(null)`. That makes a delayed show nearly free. Instead of calling `dialog.show()` directly, `showDialog` posts a runnable with the chosen delay. `hideDialog` cancels that runnable when the count falls to zero before it fires. Anything still pending at destruction is already dropped by the existing null-token removal.

I want this as an option with the current behaviour as the default. Several screens may depend on the dialog appearing synchronously. `TicketQrActivity`, for instance, calls `hideDialog()` itself and probably pairs it with its own show. So the delay field starts at 0. A public `setDialogDelay(long)` lets a screen opt in, typically from `initView` or `initData`. Negative values are clamped to 0 so they mean "immediately". Screens that never call the setter take exactly the old path.

I considered an overridable hook in the style of `initImmersionBar()` that returns the delay. A setter is better because a screen can also switch the delay at runtime. For example, a screen could use no delay for an explicit submit and a delay for background refreshes. A setter also needs no subclass. `BaseFragment` is generic over `BaseActivity` and can call the setter on its host if it wants the same behaviour.

The existing show logic moves into a private `showDialogNow()`, which keeps the lazy creation, the `setCancelable(false)` and the `!isShowing() && !isFinishing()` guard unchanged. `showDialog()` still increments the count first, with its existing comment. If the dialog is already showing, it returns. With no delay, it calls `showDialogNow()` exactly as before. With a delay, it posts `showDialogRunnable` unless a post is already waiting.

That "already waiting" check matters. Reposting on every start would push the dialog back each time a new request began, and a busy screen might never show it. A `dialogShowPending` flag records that a post is queued. I would rather not use `Handler.hasCallbacks`, which only exists on newer API levels. The runnable clears the flag when it runs, and cancellation clears it too.

The runnable itself checks `dialogCount > 0` before calling `showDialogNow()`. Normally `hideDialog` will already have removed it when the count hit zero, so this check is belt and braces. It costs one comparison and keeps the runnable safe if someone resets the count by another route. `showDialogNow()` re-checks `isFinishing()` at fire time. A screen that began finishing during the delay therefore does not pop a dialog on its way out.

In `hideDialog`, cancellation sits next to the existing dismissal. When the count is 0 and a show is pending, it calls `handler.removeCallbacks(showDialogRunnable)` and clears the flag. The zero floor and the dismissal stay as they are. `hideAllDialogs()` also clears the pending post and flag. `onDestroy` already empties the handler before calling it, but the helper should stand on its own. The `onDestroy` comment about the null token gains a mention that a delayed dialog show is among the callbacks it drops.

First example: a delay of 300 ms and a request that ends after 120 ms. Under the present lines, the dialog shows at 0 ms and is dismissed at 120 ms. Under the new lines, `onStart` leaves `dialogCount` at 1 and queues the runnable for 300 ms. At 120 ms `onEnd` brings the count to 0, removes the runnable and clears the flag. The dialog is never created or shown. A request that takes 800 ms gets the dialog at 300 ms and loses it at 800 ms.

Second example: the same delay, with requests starting at 0 ms and 200 ms. The first start posts the runnable. The second sees `dialogShowPending` true and posts nothing, so the dialog still appears at 300 ms, not 500 ms. If the first ends at 250 ms, the count goes from 2 to 1 and the pending show survives. It fires at 300 ms and the dialog stays until the second request ends. Changing the delay while a show is waiting does not reschedule it. The setter's comment says so. A later switch to 0 calls `showDialogNow()` directly, and the stale runnable then finds the dialog showing and does nothing.

Some edges are unaffected by design. Counting still happens even when the screen is finishing. In that case the delayed path posts nothing, so the dialog is not shown, just as `isFinishing()` already prevented it. A direct `hideDialog()` without a prior show still floors at zero and cancels nothing. All handler work stays on the main thread, because `handler` is bound to the main looper and the HTTP callbacks are probably delivered there already. Nothing the `uses` lines rely on changes signature. `showDialog`, `hideDialog` and the listener methods keep their names and effects when no delay is set.

A test, probably with Robolectric and a paused main looper, should check several cases. Without a delay, `onStart` shows the dialog synchronously. With a delay of 300, a request ended at 100 ms never shows a dialog, even after the clock advances well past 300. A request still open at 300 shows exactly one dialog, dismissed on `onEnd`. Two overlapping starts produce a single show at the first start's deadline. Destroying the screen while a show is pending leaves no dialog and no crash when the clock advances.

@@ -56,6 +56,24 @@
      * Requests started but not yet ended; the dialog closes only when this falls back to zero.
      */
     private int dialogCount;
+    /**
+     * How long requests may run before the waiting dialog appears; 0 shows it at once.
+     */
+    private long dialogDelayMillis;
+    /**
+     * True while a delayed show waits on the handler, so later starts don't push it back.
+     */
+    private boolean dialogShowPending;
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogShowPending = false;
+            // Every request may have ended during the delay; then there is nothing to show.
+            if (dialogCount > 0) {
+                showDialogNow();
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -151,7 +169,7 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, including those fragments
-        // posted, so nothing runs against a destroyed screen.
+        // posted and a delayed dialog show, so nothing runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         hideAllDialogs();
         EventBus.getDefault().unregister(this);
@@ -249,10 +267,34 @@
         return getIntent().getParcelableExtra(key);
     }
 
+    /**
+     * Sets how long requests may run before the waiting dialog appears, so quick ones end without
+     * a flash of the dialog. 0, the default, shows it at once; negatives count as 0. A show that
+     * is already waiting keeps the delay it was posted with.
+     */
+    public void setDialogDelay(long delayMillis) {
+        dialogDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void showDialog() {
         // Counted even when the dialog is already up or the screen is finishing, so each
         // showDialog needs one matching hideDialog.
         dialogCount++;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (dialogDelayMillis > 0) {
+            // Only the first start of a quiet spell posts; later ones wait for the same deadline.
+            if (!dialogShowPending && !isFinishing()) {
+                dialogShowPending = true;
+                handler.postDelayed(showDialogRunnable, dialogDelayMillis);
+            }
+            return;
+        }
+        showDialogNow();
+    }
+
+    private void showDialogNow() {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setCancelable(false);
@@ -269,6 +311,11 @@
         if (dialogCount > 0) {
             dialogCount--;
         }
+        // Requests that all end within the delay never bring the dialog up.
+        if (dialogCount == 0 && dialogShowPending) {
+            handler.removeCallbacks(showDialogRunnable);
+            dialogShowPending = false;
+        }
         // With two requests open, the first end leaves 1 and the dialog stays; the second brings
         // the count to 0 and dismisses it.
         if (dialogCount == 0 && dialog != null && dialog.isShowing()) {
@@ -278,6 +325,10 @@
 
     private void hideAllDialogs() {
         dialogCount = 0;
+        if (dialogShowPending) {
+            handler.removeCallbacks(showDialogRunnable);
+            dialogShowPending = false;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
